The popup's show methods and its setup repeat the same few visibility and text calls over and over. Hiding every part at setup takes ten near-identical lines. Each title-bar show method also repeats the step that reveals the title bar container. Each text or button show method repeats the same reveal-then-set-text pair. Any later change to how a part is revealed has to be copied by hand into every method, and one forgotten title bar reveal would leave a title part invisible. The wanted result is the same popup behaviour from every existing call, with that logic written once.

The class shows a full-screen popup whose parts all start hidden. Callers switch on only the parts they need. One caller builds a download reminder with a title, a content text and two buttons. Another builds a cache-clearing notice with a title, the divider line and a content text. Every one of these show calls except showLine follows one of two fixed recipes. Either a part is made visible and given its text, or a title-bar part is made visible together with the title bar container.

In initView, after all the lookups, there are ten consecutive setVisibility(View.GONE) calls, one per field. They differ only in the field name. The list is long enough that a new part added to the layout could easily be looked up but never hidden, and nothing in the shape of the code would show that.

The three title-bar methods, showTitleIcon, showTitle and showBtnClose, each make their own view visible. Each then makes titleParent visible, and only then sets its image or text. The comment in initView explains why the container step matters. The container is hidden along with its children, so revealing a child alone would leave it invisible. That rule lives only as a line copied into three methods, and it is the easiest line to drop when a fourth title-bar part appears.

The remaining text parts, showTvContent, showBtnOk, showBtnCancel and showBtnIgnore, each consist of setVisibility(View.VISIBLE) followed by setText on the same field. Four methods repeat one two-line pattern.

I want each recipe written once, as a small private helper. The first takes any number of views and hides them, so initView ends in a single call listing every part. The second reveals a child of the title bar and the title bar itself, so the container rule lives in one place. The third reveals a TextView and sets its text. Because Button extends TextView, the same helper serves tvContent and the three bottom buttons without a cast or an overload. The title text and the close button could use it as well, but they also need the container, so they go through the title-bar helper and then set their text.

I considered folding the container step into the text helper with a boolean flag, or passing the container as an optional argument. A flag would make every call site carry a bare true or false that says nothing on its own. A title-bar helper that only handles visibility composes cleanly with both setText and setImageResource. The icon method needs the image call, so a text-only helper would not cover it anyway.

I also considered a varargs "show" helper that mirrors the hide helper. Nearly every show method reveals exactly one view and then assigns content to it, so a varargs reveal would save nothing and would split the visibility from the content it belongs to. showCheckBox and showLine already consist of one setVisibility call each, and a helper call there would be just as long. I leave them as they are.

The ordering inside the methods changes slightly. showTitle today sets title visible, then titleParent visible, then the text. Afterwards it calls the title-bar helper, which does the same two visibility calls in the same order, and then sets the text. For the bottom buttons, the helper keeps the visible-then-text order of today. None of these calls depend on each other's order on the UI thread, so the rendered result is identical either way.

Two concrete cases show this. For showTitle("清理缓存") today, title becomes VISIBLE, titleParent becomes VISIBLE and title's text becomes "清理缓存". With the helpers, showInTitleBar(title) gives the same two VISIBLE states and title.setText gives the same text. For showBtnOk("继续下载") today, btnOk becomes VISIBLE with the text "继续下载". With the helpers, showText(btnOk, "继续下载") yields exactly that. The no-network case calls showTvContent and then showBtnOk("确定"), which go through the same text helper, and its outcome is likewise unchanged.

No public signature changes. The show methods keep their names and parameters, and the button getters return the same fields. The constructor still inflates the same layout and hides everything before returning. Every existing call therefore compiles and behaves as before. The comment in initView about the container stays accurate, because the title-bar show methods still reveal it, now through one helper. The remark in showTvContent that it does not touch titleParent also stays true. The onClick handling and the note on getBtnClose about registering the listener are unaffected.

One edge case is the hide helper receiving a null view if a lookup ever fails. Today that would throw a NullPointerException on the individual setVisibility line, and it would throw the same exception inside the loop. I do not want to swallow that silently, because a missing id is a layout error worth surfacing. The list passed to the helper must also contain exactly the ten fields hidden today, titleParent included, or a part would show by default.

A test would construct the window, then assert that all ten views report GONE right after construction. It would call showTitle, showTitleIcon and showBtnClose in isolation and check that each leaves the container VISIBLE along with its own view. It would also call showBtnOk and showTvContent and check that each becomes VISIBLE with the passed text, while the title bar container stays GONE.

@@ -77,16 +77,41 @@
 		titleParent = (RelativeLayout) view.findViewById(R.id.title_parent);
 		// The title bar container is hidden along with its children, so showing a child alone
 		// would leave it invisible; this is why the title-related show methods reveal it as well.
-		titleParent.setVisibility(View.GONE);
-		titleIcon.setVisibility(View.GONE);
-		title.setVisibility(View.GONE);
-		btnClose.setVisibility(View.GONE);
-		tvContent.setVisibility(View.GONE);
-		cb.setVisibility(View.GONE);
-		btnOk.setVisibility(View.GONE);
-		btnCancel.setVisibility(View.GONE);
-		btnIgnore.setVisibility(View.GONE);
-		line.setVisibility(View.GONE);
+		hideViews(titleParent, titleIcon, title, btnClose, tvContent, cb,
+				btnOk, btnCancel, btnIgnore, line);
+	}
+
+	/**
+	 * 隐藏传入的所有view
+	 * @param views
+	 */
+	private void hideViews(View... views)
+	{
+		for (View v : views)
+		{
+			v.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 显示titlebar中的某个view，同时显示titlebar本身
+	 * @param child
+	 */
+	private void showInTitleBar(View child)
+	{
+		child.setVisibility(View.VISIBLE);
+		titleParent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示文字控件并设置内容
+	 * @param view
+	 * @param txt
+	 */
+	private void showText(TextView view, String txt)
+	{
+		view.setVisibility(View.VISIBLE);
+		view.setText(txt);
 	}
 
 	/**
@@ -94,8 +119,7 @@
 	 * @param iconResId 目标icon的id
 	 */
 	public void showTitleIcon(int iconResId){
-		titleIcon.setVisibility(View.VISIBLE);
-		titleParent.setVisibility(View.VISIBLE);
+		showInTitleBar(titleIcon);
 		titleIcon.setImageResource(iconResId);
 	}
 	/**
@@ -103,8 +127,7 @@
 	 * @param titleTxt
 	 */
 	public void showTitle(String titleTxt){
-		title.setVisibility(View.VISIBLE);
-		titleParent.setVisibility(View.VISIBLE);
+		showInTitleBar(title);
 		title.setText(titleTxt);
 	}
 	/**
@@ -112,8 +135,7 @@
 	 * @param btnTxt
 	 */
 	public void showBtnClose(String btnTxt){
-		btnClose.setVisibility(View.VISIBLE);
-		titleParent.setVisibility(View.VISIBLE);
+		showInTitleBar(btnClose);
 		btnClose.setText(btnTxt);
 	}
 	/**
@@ -124,8 +146,7 @@
 	 */
 	public void showTvContent(String contentTxt){
 		// Unlike the title-bar parts, this does not touch titleParent.
-		tvContent.setVisibility(View.VISIBLE);
-		tvContent.setText(contentTxt);
+		showText(tvContent, contentTxt);
 	}
 	/**
 	 * 
@@ -140,24 +161,21 @@
 	 * @param btnTxt
 	 */
 	public void showBtnOk(String btnTxt){
-		btnOk.setVisibility(View.VISIBLE);
-		btnOk.setText(btnTxt);
+		showText(btnOk, btnTxt);
 	}
 	/**
 	 * 显示取消按钮并设置内容
 	 * @param btnTxt
 	 */
 	public void showBtnCancel(String btnTxt){
-		btnCancel.setVisibility(View.VISIBLE);
-		btnCancel.setText(btnTxt);
+		showText(btnCancel, btnTxt);
 	}
 	/**
 	 * 显示忽略按钮，并设置内容
 	 * @param btnTxt
 	 */
 	public void showBtnIgnore(String btnTxt){
-		btnIgnore.setVisibility(View.VISIBLE);
-		btnIgnore.setText(btnTxt);
+		showText(btnIgnore, btnTxt);
 	}
 	/**
 	 * 显示中间横线
